The black Halloween mask material defines a full armor set, but only the helmet is usable in game. The chest, legs and boots pieces are built and even get inventory models bound on the client, yet they never receive registry names, are never registered and never appear in a creative tab, so players cannot obtain them. Please make the whole set available: every piece should exist as a real item under the same naming scheme as the helmet and show up in the misc items tab next to it. The file's comments should describe the new behaviour.

Today the static initializer creates one armor material and four `ItemArmor` instances from it: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, only `helmet` gets `setRegistryName("blackhalloweenmaskhelmet")` and is passed to `ForgeRegistries.ITEMS.register`. In `load`, the client side binds an inventory `ModelResourceLocation` for all four pieces, for example "modname:blackhalloweenmaskbody". The tab assignment at the end applies only to `helmet`. The file's own comments already point out the mismatch: three items are constructed and given models but never enter the registry.

The cause is that registration and tab assignment were written for the helmet alone, while everything else treats the set as four pieces. The missing lines are plain to see. The model names already used in `load` follow the pattern "blackhalloweenmask" plus the slot word. So the registry names for the other pieces should be "blackhalloweenmaskbody", "blackhalloweenmasklegs" and "blackhalloweenmaskboots", matching both their unlocalized names and the model paths the client already expects. The helmet's bare string registry name probably resolves under the active mod's domain, which is why its model under "modname:" works. The same should then hold for the other three.

One other fix the code suggests is to drop the body, legs and boots construction and the three model bindings, so the file really is just a mask. That removes content instead of making it usable. The model resources are referenced as though they exist, and the four-slot material was set up on purpose, so finishing the registration is the smaller and more natural step. I also considered looping over an array of the four items to register them. The file's style, however, is explicit repeated calls, like the four near-identical model bindings, so I keep that shape: a `setRegistryName` and `register` pair per piece, in slot order.

For the tab, `func_77637_a(mcreator_miscItemsTAB.tab)` is already called on the helmet outside the client check. I call it the same way on body, legs and boots. It then runs on both sides, as the existing comment says, and none of the calls are chained, so their return values stay unused as before. The header comment and the three inline comments that now say only the helmet is registered or tabbed, or that three pieces are unregistered, become false and have to be rewritten.

Some things stay exactly as they are: the material values (durability 0, reductions {0, 0, 0, 0}, enchantability 9, toughness 0.0F), the unlocalized names, stack size 1, the public static field names other code might read, and the helmet's registry name. Existing worlds that hold the helmet keep resolving it under the same key. The new items only add registry entries, so no saved data changes. All registration still happens in the static block when the class is first loaded, the same timing the helmet already relies on. Because the material has zero durability and zero reduction, the new pieces will probably be cosmetic and unbreakable like the mask.

For an example: today, looking up "blackhalloweenmaskbody" in the item registry finds nothing, and the misc tab lists one item from this file, the helmet. With the new lines, that lookup returns `body`, equipped in the CHEST slot. The misc tab lists four items in registration order, helmet, body, legs, boots, each drawn with the model already bound in `load`. Before, the helmet lookup returned `helmet` and it still does.

A test, or a manual check in a dev client, should confirm that all four registry names resolve to the matching static fields. Each item's creative tab should be the misc tab, and each should equip only in its own slot. The helmet's registry key should be unchanged. The inventory icons for body, legs and boots should render instead of showing the missing-model texture, which confirms the registry names line up with the model paths.

@@ -1,7 +1,7 @@
 /*
  * Builds four armor pieces from one material whose durability, per-slot reductions and toughness
- * are all zero. Only the helmet is named, registered and given the misc items tab. On the client,
- * load still binds inventory models for all four pieces.
+ * are all zero. All four pieces are named, registered and given the misc items tab, so the full
+ * set can be obtained alongside the mask. On the client, load binds inventory models for each piece.
  */
 package mod.mcreator;
 
@@ -35,15 +35,21 @@
 				.func_77655_b("blackhalloweenmasklegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("blackhalloweenmaskboots").func_77625_d(1);
-		// Only the helmet receives a registry name and is registered; body, legs and boots are
-		// constructed but never enter the registry.
+		// Every piece receives a registry name matching its unlocalized name and model path, and is
+		// registered, so body, legs and boots exist in the game alongside the helmet.
 		helmet.setRegistryName("blackhalloweenmaskhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("blackhalloweenmaskbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("blackhalloweenmasklegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("blackhalloweenmaskboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Binds models for all four pieces on the client, including the three unregistered ones.
+		// Binds models for all four registered pieces on the client.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("modname:blackhalloweenmaskhelmet", "inventory"));
@@ -54,8 +60,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modname:blackhalloweenmaskboots", "inventory"));
 		}
-		// Runs on both sides and assigns a tab to the helmet alone.
+		// Runs on both sides and assigns the misc items tab to every piece of the set.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 
 }
